The editor tests only ever draw one stroke, down the middle of a blank page. Several things users rely on are never checked. Undo and redo should walk through more than one stroke in the right order, and a fresh stroke should end redo. A stroke drawn while zoomed should land under the finger. Drawing on a supplied image should leave the image underneath. The saved JPEG should actually hold the drawing, and the editor should still hold the strokes after saving. Sending should leave a file behind. These tests should cover all of that, so regressions in history, zoom mapping or saving are caught.

Today every drawing check depends on two helpers. That is enough to see that a stroke appears and that undo removes it. It cannot tell two strokes apart, so the order of the history is never tested. undoAndRedoFollowTheStrokes stops after one undo and one redo. A history that undid the oldest stroke first, or kept a stale redo entry after new drawing, would pass every test.

To separate strokes I want drawStroke to take a position. I will give it a fraction of the view's width, and the existing no-argument drawStroke will call it with 0.5f, so the current tests draw exactly what they draw now. The page is centred in the view. The existing checks already rely on this: the centre column of the view hits the page's centre pixel, and the fitted blank page leaves the left edge of the view transparent. So a stroke at 0.35 of the view's width lands in the page's left half, and one at 0.65 lands in its right half. I keep both fractions close to the middle because the page does not span the whole width of the view.

To read strokes back I will add blackInHalf. It renders the page and scans the middle row, either from 0 up to half the width or from half the width to the end, looking for an exact Color.BLACK pixel. Exact black is what the existing checks already expect from the default brush at the centre, so the core of a stroke will match even if its antialiased edges do not. A simpler route would be to compute page coordinates from the view fraction. That needs the fit scale and offset, which the test cannot see, while the half-page split needs only the centring the tests already assume.

With these helpers the multi-stroke test follows directly. Draw at 0.35 and then at 0.65, and both halves read black. The first undo should clear the right half and keep the left, and both undo and redo should be enabled. The second undo should clear everything and disable undo. Redo brings the left stroke back first, with redo still enabled, and then the right one, after which redo is disabled. Under the present tests, an editor that popped its history from the wrong end would give black on the right after the first undo and still pass. Under the new test, blackInHalf(false) would be true there and the assertion fails.

A second case checks that a new stroke clears redo. Draw at 0.35, undo, and redo becomes enabled. Then draw at 0.65: redo must become disabled, the left half stays white and the right half black. One more undo must leave a white page with undo disabled. I deliberately do not click the disabled redo button. View.performClick calls the listener whatever the enabled state, so such a click would test the view and not the editor.

The zoom test proves that a pinch changes the display and draws nothing, but it never draws while zoomed. After the tenfold spread, which MelnorixView clamps to five times the fit scale, the view shows at most a fifth of the page's height around its centre. The pinch spreads symmetrically about the view's centre, so that point still shows the page's centre. A stroke from view top to view bottom should therefore pass through the page's centre, giving Color.BLACK at centrePixel, and should stop well short of the page's top row, giving white at row 1. It should also enable undo. If strokes were recorded in view coordinates and ignored the transformation, the stroke would run the page's full height and row 1 would be black. I insert this after the existing "gesture drew nothing" checks, so they still see an empty history, and before the second tap, whose reset to the fitted page is still checked through the transparent left edge.

The saving test checks that a non-empty .jpg exists, the toast, that the activity keeps running, and that the progress bar is hidden. It never opens the file. I will decode it with BitmapFactory.decodeFile, which needs a new import. Exact black cannot be expected from a lossy JPEG, and the stroke width is unknown. So a helper, darkestInMiddleRow, reports the lowest red value along the decoded image's middle row, and it must fall under 100. The pixel at 1, 1 is plain white page and must keep red above 200. "Stays open" should also mean the drawing survives. After saving, centrePixel must still be black and undo still enabled.

The send test only checks the result intent after success. Its name says it saves, and its failure branch works by blocking the Pictures/Melnorix folder. So after the successful send I will also require exactly one non-empty .jpg in that folder. Both tests now list the same folder, so a small savedFiles helper will do it. The save test's comment about listFiles returning null for a missing folder stays true, because the helper returns that value unchanged.

The SDK's own editor on an image has only a geometry check: size and the blue centre at launch. I will add a case that starts it with EXTRAS_DATA holding a 300 by 200 blue bitmap and no canvas-shape extras. The launch test already shows that such an image becomes the page at its own size. The page is wider than tall inside a portrait view, so a top-to-bottom stroke through the view's centre crosses it. The centre should first read Color.BLUE and afterwards something other than blue. I avoid demanding black here, since this editor's default colour is not pinned by any existing test. The corner at 10, 10 should remain blue, and undo should bring back blue at the centre, which shows that undo restores the image and does not paint white.

I considered checking that strokes survive the rotation test's configurationChange. Whether the editor keeps its history across recreation is a design decision nothing here pins down, so I leave that out rather than guess. The same goes for swatches other than Red, whose names the current tests do not show.

Edge cases: blackInHalf uses the half-open ranges [0, w/2) and [w/2, w), so a centre stroke would count as right half. The new tests never draw at 0.5 while using it. Each render call makes a fresh page bitmap, so calling blackInHalf twice in one assertion costs time but stays correct. JPEG decoding runs under the native graphics mode the class already declares.

No existing assertion is weakened. The original drawStroke keeps its path and comments. The save and send tests keep every check and only gain new ones. The zoom test gains its checks between two existing stages without changing them.

Together these checks cover stroke order in the history, clearing of redo, the mapping from zoomed view coordinates to page coordinates, the contents of the saved file, the drawing surviving a save, the file left by send, and an image page lying under its strokes. Each of these could break without any current test noticing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -89,6 +90,38 @@
     private int centrePixel() {
         Bitmap image = render();
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * Whether the middle row of the rendered page holds an exactly black pixel in its left half,
+     * [0, width / 2), or its right half, [width / 2, width). A stroke down the view's centre counts
+     * as right half, so the checks using this draw away from the centre.
+     */
+    private boolean blackInHalf(boolean left) {
+        Bitmap image = render();
+        int y = image.getHeight() / 2, half = image.getWidth() / 2;
+        int from = left ? 0 : half, to = left ? half : image.getWidth();
+        for (int x = from; x < to; x++) {
+            if (image.getPixel(x, y) == Color.BLACK) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The lowest red value along the middle row of a decoded image. JPEG compression moves a thin
+     * black stroke off exact black, so saved files are checked for a dark row, not for a colour.
+     */
+    private static int darkestInMiddleRow(Bitmap image) {
+        int darkest = 255, y = image.getHeight() / 2;
+        for (int x = 0; x < image.getWidth(); x++) {
+            darkest = Math.min(darkest, Color.red(image.getPixel(x, y)));
+        }
+        return darkest;
+    }
+
+    /** The files in Pictures/Melnorix, or null when the folder does not exist. */
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Melnorix").listFiles();
     }
 
     /** The canvas view as the screen shows it. */
@@ -137,8 +170,17 @@
 
     /** One finger down the middle of the canvas view, across the middle of the page. */
     private void drawStroke() {
+        drawStroke(0.5f);
+    }
+
+    /**
+     * One finger down the canvas view at the given fraction of its width, from its top edge to its
+     * bottom. The page is centred in the view, so a fraction under one half lands in the page's left
+     * half and one over it in the right half, as long as it stays near the middle where the page is.
+     */
+    private void drawStroke(float fraction) {
         long downTime = SystemClock.uptimeMillis();
-        float x = mCanvas.getWidth() / 2f;
+        float x = mCanvas.getWidth() * fraction;
         // ACTION_DOWN opens the stroke at the top edge, and ACTION_UP adds the last point and
         // commits the stroke, which adds it to the history and enables undo.
         touch(MotionEvent.ACTION_DOWN, downTime, x, 0);
@@ -195,6 +237,55 @@
         redo.performClick();
         assertEquals(Color.BLACK, centrePixel());
         assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        startBlankPage();
+        drawStroke(0.35f);
+        drawStroke(0.65f);
+        assertTrue(blackInHalf(true) && blackInHalf(false));
+        View undo = toolboxView("Undo"), redo = toolboxView("Redo");
+
+        // Undo takes back the latest stroke first and stays enabled while the older one remains.
+        undo.performClick();
+        assertTrue(blackInHalf(true));
+        assertFalse(blackInHalf(false));
+        assertTrue(undo.isEnabled() && redo.isEnabled());
+        undo.performClick();
+        assertFalse(blackInHalf(true) || blackInHalf(false));
+        assertFalse(undo.isEnabled());
+
+        // Redo brings them back oldest first, and is spent once both are back.
+        redo.performClick();
+        assertTrue(blackInHalf(true));
+        assertFalse(blackInHalf(false));
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertTrue(blackInHalf(true) && blackInHalf(false));
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoEmptiesRedo() {
+        startBlankPage();
+        drawStroke(0.35f);
+        View undo = toolboxView("Undo"), redo = toolboxView("Redo");
+        undo.performClick();
+        assertTrue(redo.isEnabled());
+
+        // The undone stroke can no longer come back over the new one. performClick would call the
+        // listener even on a disabled view, so redo is only checked, not clicked.
+        drawStroke(0.65f);
+        assertFalse(redo.isEnabled());
+        assertFalse(blackInHalf(true));
+        assertTrue(blackInHalf(false));
+
+        // The history holds the new stroke alone.
+        undo.performClick();
+        assertFalse(blackInHalf(true) || blackInHalf(false));
+        assertFalse(undo.isEnabled());
     }
 
     @Test
@@ -222,6 +313,15 @@
         assertEquals(Color.WHITE, screen().getPixel(1, (int) y));
         assertFalse(toolboxView("Undo").isEnabled());
 
+        // A stroke drawn while zoomed lands on the page under the finger: through its centre, since
+        // the pinch spread about the view's centre, and short of its top, since the view shows at
+        // most a fifth of the page's height.
+        drawStroke();
+        assertEquals(Color.BLACK, centrePixel());
+        Bitmap page = render();
+        assertEquals(Color.WHITE, page.getPixel(page.getWidth() / 2, 1));
+        assertTrue(toolboxView("Undo").isEnabled());
+
         twoFingerTap(x, y);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -259,7 +359,7 @@
         shadowOf(mActivity).clickMenuItem(R.id.action_save);
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Melnorix").listFiles();
+        File[] saved = savedFiles();
         // listFiles gives null for a missing folder, so this line also fails when nothing was
         // saved.
         assertEquals(1, saved.length);
@@ -267,6 +367,16 @@
         assertEquals(mActivity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
         assertEquals(View.GONE, mActivity.findViewById(R.id.progressBar_loading).getVisibility());
+
+        // The JPEG holds the drawing: a dark stroke across its middle row on a white page.
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(jpeg);
+        assertTrue(darkestInMiddleRow(jpeg) < 100);
+        assertTrue(Color.red(jpeg.getPixel(1, 1)) > 200);
+
+        // Staying open means the drawing goes on: the stroke is still on the page and can be undone.
+        assertEquals(Color.BLACK, centrePixel());
+        assertTrue(toolboxView("Undo").isEnabled());
     }
 
     @Test
@@ -298,6 +408,10 @@
         Intent result = shadowOf(mActivity).getResultIntent();
         assertEquals("image/jpeg", result.getType());
         assertNotNull(result.getData());
+        // The drawing was saved on the way out, as a single JPEG in the folder the blocker held.
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
 
     @Test
@@ -378,6 +492,28 @@
     }
 
     @Test
+    public void strokesOnAnImageLeaveItUnderneath() {
+        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        // Without shape extras the page is the image at its own size, as in the launch test.
+        start(EditorActivity.class, new Intent().putExtra(EditorActivity.EXTRAS_DATA, image));
+        assertEquals(Color.BLUE, centrePixel());
+
+        // The page is wider than tall in a portrait view, so the stroke down the view's centre
+        // crosses it from top to bottom; the brush colour is not pinned here, only that it paints.
+        drawStroke();
+        Bitmap page = render();
+        assertTrue(page.getPixel(150, 100) != Color.BLUE);
+        // The stroke runs down the centre column only, so a corner keeps the image's blue.
+        assertEquals(Color.BLUE, page.getPixel(10, 10));
+
+        // Undo uncovers the image again instead of leaving a blank page.
+        toolboxView("Undo").performClick();
+        assertEquals(Color.BLUE, centrePixel());
+        assertFalse(toolboxView("Undo").isEnabled());
+    }
+
+    @Test
     public void extrasChooseTheCanvasShape() throws Exception {
         Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         start(EditorActivity.class, new Intent().putExtra(EditorActivity.EXTRAS_DATA, image)
